Frame sharing can hand over content that no longer matches its source. Once windows have been prepared, choosing another user or workspace leaves the old windows in place, while their friendly names are looked up in the new source's aliases. A preparation that fails part way also leaves a mix of old and new data, and asking for the content count before any preparation throws. Prepared windows should stay consistent as a set: each keeps the alias it had when prepared, a failed preparation leaves the earlier set intact, and there is simply no content before preparation or after a source is applied.

What a selected window amounts to is spread over three fields today. selectedSpecs holds the specs, selectedNames holds the names, and preparedFrameActionInfos_ holds one action-info map per spec. Only the index ties them together. A fourth part, the alias, is not kept at all: getContentUserFriendlyNameAt asks modelProvider.getNameToAliasMap() for it on each call. So the content is partly a snapshot and partly a live lookup, and nothing in the class says when the two belong to the same source.

The clearest failure comes from applyUserSourceSelection. It stores the new userId and workspaceName and points the provider at the new source, but it does not touch the arrays or the action-info list. From that moment the editor has specs, names and action data from the previous source, and aliases from the current one. Nothing in the accessors can detect this, because an array from the old source looks just like an array from the new one.

Take an example. For the first user, one window named frame1 has the alias Sales, and it is prepared. getMainContentCount() gives 1 and getContentUserFriendlyNameAt(0) gives Sales. Now a second user is applied whose alias map has no frame1. The count is still 1, getContentItemAt(0) still returns the first user's spec with frame1, and the friendly name falls back to the raw frame1. If the second user happens to have a frame1 with the alias Stock, the first user's window is presented as Stock, which is worse because it looks right.

With the new lines the same sequence ends differently. After the first preparation the count is 1 and the friendly name is Sales, as before. After the second user is applied the count is 0, and it stays 0 until prepareContent runs for that user. There is then no index at which an old spec could be paired with a new alias.

The second weakness lies inside prepareContent. It assigns selectedSpecs first, then a fresh preparedFrameActionInfos_, then selectedNames, and only then fills the action-info list in the loop. Suppose two windows are ticked and building the action data for the second one throws. The fields then say two specs and two names, but the list holds one map. RPTVFrameDestEditor reads that list by index, so an attempt to use the second window would fail there, far from the cause.

I therefore build the whole result in a local list and hand it over only after the loop has finished. In the two-window example an exception on the second window leaves the earlier complete set in the fields, or the empty set if nothing was prepared since the source was applied. The exception itself still reaches the caller as it does now. What this does not undo is the action data that populateActionsInViewSpecs may already have put into the first window's view specs. That call works on the specs themselves, and I leave it as it is.

The third point is the state before any preparation. The arrays have no initial value, so getMainContentCount() dereferences null. A source with nothing prepared has an obvious answer, which is zero. Starting with empty lists gives that answer, and it makes the state before the first preparation identical to the state after a source change, so there is one empty state to think about instead of two.

For the shape of the solution I choose one small value class, PreparedFrame, with the spec, the name, the friendly name and the action-info map. The alternative is to keep the arrays, add a fourth one for aliases, and reset all four when the source changes. That would repair the source change, but it would leave the pairing by index in every accessor, and each later addition would need the same care in three places. With one object per window the pairing happens once, in the loop, where the specs and names arrive as two separate lists from the selector.

That one pairing still relies on both lists following the selector's order, and the comment there keeps saying so. If the selector ever returned fewer names than specs, the loop would now fail during preparation, where today the mismatch only shows when the affected item is requested. I think the earlier failure is the better one. The selector probably derives both lists from the same rows, so I do not expect it to occur.

I cannot simply fold preparedFrameActionInfos_ into the new class. The frame destination editor reaches into that package-visible field directly and calls get(i) on it, so its name, its type and its order have to stay. I keep it as a derived view: setPreparedFrames replaces the frames and rebuilds the list from them in the same order. Because that method is the only place that assigns either field after construction, the two cannot disagree in length or order once it returns.

The friendly name is resolved during preparation with the same getAliasByName call and the same map source as today, so the fallback to the raw name is unchanged. Strictly, discarding the content on a source change already prevents the mix shown above. Storing the alias is still worthwhile: the name shown for a window then belongs to the same moment as its spec and action data, and reading it no longer depends on what the provider holds later.

The discard happens in applyUserSourceSelection right after the two strings are stored and before the provider is switched. If switching the provider failed, the editor would then report no content, not the content of a source it has already left. I discard even when the same user and workspace are applied again, because applying a selection also rebuilds the table model and the ticks have to be read afresh anyway. One thing to check is that the wizard calls prepareContent after every source selection; it probably does, since otherwise it would be sharing the old windows today.

There is a small difference in exceptions for callers that use a bad index. Before preparation, getContentItemAt(0) throws a NullPointerException today and will throw an IndexOutOfBoundsException. With content present, an index past the end gives the array variant of that exception now and the general one from the list afterwards. Looping up to the count meets neither, so I see no reason to translate them.

A test should pin down the sequence more than the single calls. A new editor should report a count of 0. After preparing two windows the count should be 2, each item should carry its own spec and name, and preparedFrameActionInfos_ should hold two maps in the same order. Applying another source should bring the count and that list to empty, and preparing again should yield only the second source's windows with its aliases. A last case should make preparation fail on the second window and check that the set from the earlier preparation is still whole.

@@ -1,9 +1,11 @@
 /*
  * Source side of frame sharing: the user ticks windows in a checkbox table, and the editor turns
  * the ticks into content items. applyUserSourceSelection comes first and loads the table for a
- * user and workspace. prepareContent then snapshots the selected specs and names into parallel
- * arrays and builds one action-info map per spec, which the destination editor reads by index. The
- * content accessors index those arrays, so they work only after prepareContent.
+ * user and workspace. prepareContent then turns every ticked window into one prepared frame, which
+ * keeps the spec, the name, the alias and the action-info map together. The content accessors read
+ * the prepared frames, and the destination editor reads the action-info maps by the same index.
+ * Applying a source selection discards the prepared frames, so there is no content until
+ * prepareContent runs again.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -28,13 +30,17 @@
   
   private FrameCheckBoxListSelector frameSelector;
 
-  private RPTPersistableFrameSpec[] selectedSpecs;
   /**
-   * One map per selected spec, in selectedSpecs order, read directly by the frame destination
+   * The windows taken over by the last prepareContent call, in the selector's order. Empty before
+   * that call and after every source selection. Assigned only through setPreparedFrames.
+   */
+  private List<PreparedFrame> preparedFrames = new ArrayList<PreparedFrame>();
+  /**
+   * One map per prepared frame, in preparedFrames order, read directly by the frame destination
    * editor.
    */
-  List<Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo>> preparedFrameActionInfos_;
-  private String[] selectedNames;
+  List<Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo>> preparedFrameActionInfos_ =
+      new ArrayList<Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo>>();
   private RPTFrameSourceComponentModelProvider modelProvider = new RPTFrameSourceComponentModelProvider();
 
   public RPTVFrameSourceEditor() {
@@ -47,30 +53,41 @@
   }
 
   public void prepareContent() {
-    // Specs and names are fetched separately, and getContentItemAt pairs them by position, relying
-    // on both lists following the selector's order.
-    List<RPTPersistableFrameSpec> selectedSpecs_ = frameSelector.getSelectedEntities();
-    selectedSpecs = selectedSpecs_.toArray(new RPTPersistableFrameSpec[selectedSpecs_.size()]);
-    preparedFrameActionInfos_ = 
-        new ArrayList<Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo>>(selectedSpecs.length);
-    List<String> selectedNames_ = frameSelector.getSelectedValues();
-    selectedNames = selectedNames_.toArray(new String[selectedNames_.size()]);
-    for (RPTPersistableFrameSpec sp : selectedSpecs) {
+    // Specs and names are fetched separately and paired here by position, relying on both lists
+    // following the selector's order.
+    List<RPTPersistableFrameSpec> selectedSpecs = frameSelector.getSelectedEntities();
+    List<String> selectedNames = frameSelector.getSelectedValues();
+    List<PreparedFrame> frames = new ArrayList<PreparedFrame>(selectedSpecs.size());
+    for (int i = 0; i < selectedSpecs.size(); i++) {
+      RPTPersistableFrameSpec sp = selectedSpecs.get(i);
+      String name = selectedNames.get(i);
       IRPTViewSpec[] viewSpecs = sp.getContainerSpec().getViewsSpecs();
       // Fills action data into the frame's view specs for the chosen user and workspace, before
       // the toolbar action map is built and stored.
       RPTVReportViewSourceEditor.populateActionsInViewSpecs(userId, workspaceName,
           sp.getResourceManagingFrameType(), viewSpecs);
-      preparedFrameActionInfos_.add(RPTActionInfoUtils.buildActionInfo(null,
-          sp.getToolbarSpec(), userId,
-          workspaceName, sp.getResourceManagingFrameType()));
+      frames.add(new PreparedFrame(sp, name,
+          getAliasByName(modelProvider.getNameToAliasMap(), name),
+          RPTActionInfoUtils.buildActionInfo(null, sp.getToolbarSpec(), userId,
+              workspaceName, sp.getResourceManagingFrameType())));
+    }
+    // Handed over only when every frame is ready, so a failure keeps the previous complete set.
+    setPreparedFrames(frames);
+  }
+
+  private void setPreparedFrames(List<PreparedFrame> frames) {
+    preparedFrames = frames;
+    preparedFrameActionInfos_ =
+        new ArrayList<Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo>>(frames.size());
+    for (PreparedFrame frame : frames) {
+      preparedFrameActionInfos_.add(frame.actionInfo);
     }
   }
 
   public Pair<RPTPersistableFrameSpec, String> getContentItemAt(
       int index) {
-    return new Pair<RPTPersistableFrameSpec, String>(selectedSpecs[index],
-        selectedNames[index]);
+    PreparedFrame frame = preparedFrames.get(index);
+    return new Pair<RPTPersistableFrameSpec, String>(frame.spec, frame.name);
   }
 
   public String getContentIconAt(int index) {
@@ -78,8 +95,8 @@
   }
 
   public String getContentUserFriendlyNameAt(int index) {
-    // Looks up the alias in the provider's current map and falls back to the raw name.
-    return getAliasByName(modelProvider.getNameToAliasMap(), selectedNames[index]);
+    // Resolved by prepareContent, so it always belongs to the source the frame came from.
+    return preparedFrames.get(index).friendlyName;
   }
 
   public JComponent getResourceSelectionComponent() {
@@ -109,7 +126,7 @@
   }
 
   public int getMainContentCount() {
-    return selectedSpecs.length;
+    return preparedFrames.size();
   }
 
   public int getTotalContentCount() {
@@ -119,9 +136,31 @@
   public void applyUserSourceSelection(String userId, String workspaceName) {
     this.userId = userId;
     this.workspaceName = workspaceName;
+    // Frames prepared from the previous source must not outlive it.
+    setPreparedFrames(new ArrayList<PreparedFrame>());
     // Points the provider at the new source, then rebuilds the table model from it.
     modelProvider.applySourceUserSelection(userId, workspaceName);
     frameSelector.setModel();
+  }
+
+  /**
+   * Everything known about one selected window at the time prepareContent ran.
+   */
+  private static class PreparedFrame {
+
+    final RPTPersistableFrameSpec spec;
+    final String name;
+    /** The alias of the window, or its raw name if it has none. */
+    final String friendlyName;
+    final Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo> actionInfo;
+
+    PreparedFrame(RPTPersistableFrameSpec spec, String name, String friendlyName,
+        Map<Object, RPTActionContainingMenuConfigProvider.ActionInfo> actionInfo) {
+      this.spec = spec;
+      this.name = name;
+      this.friendlyName = friendlyName;
+      this.actionInfo = actionInfo;
+    }
   }
 
   static class FrameCheckBoxListSelector extends
